The obtemFUCsByEstado request treats an empty element differently from a missing one. When a client sends `<codeEstado/>` or `<anoLetivo>   </anoLetivo>`, the getters return an empty or whitespace-only string rather than null. Code that checks for null to mean "no filter" then filters on a state or year that does not exist, and gets no results. Values with stray spaces around them also fail to match.

Empty and whitespace-only text should read exactly like an absent element. Real values should come back without surrounding whitespace, whether they were set by a caller or read from an incoming request.

The class is a JAXB wrapper for the obtemFUCsByEstado operation with four properties. Two of them, anoLetivo and codeEstado, are plain Strings. The class uses XmlAccessType.FIELD, so the unmarshaller writes straight into the private fields and never calls the setters. The getters return the fields as they are. The comment in getCodeEstado says the value is null when no codeEstado element was sent. That is true, but it leaves out the case where the element is sent and is empty.

Take a request that carries `<codeEstado></codeEstado>`. JAXB unmarshals an empty element of type String as the empty string. getCodeEstado therefore returns "", not null. A service that reads null as "any state" and anything else as "this exact state" will look for a state whose code is "" and find nothing. A request with `<anoLetivo>   </anoLetivo>` is worse: getAnoLetivo returns three spaces, which looks like a real year to any simple null check. A value sent with leading or trailing spaces is kept with them too, so an exact comparison against stored codes fails.

The two Long fields do not need any of this. An empty numeric element is not a valid long, so the unmarshaller either rejects it or leaves the field null, depending on how the service handles validation. The comments on those fields already describe null as meaning "missing". The gap is only in the String fields, and I keep the change to those two.

The normalisation itself is small: trim the text, and if nothing is left, use null. I put it in one private static helper so both fields share one rule.

The harder question is where to apply it. Field access means that normalising in the setters alone would not touch unmarshalled requests, which are the main source of the problem. Normalising only in the getters would leave the fields holding raw values. The class would then marshal differently from what it reports, and any future reflective access would see the untrimmed text.

JAXB offers a per-class callback, `afterUnmarshal(Unmarshaller, Object)`. The runtime calls it once the object is filled, and it needs no annotation or registration. I use that callback to normalise both String fields after unmarshalling, and I also normalise in setAnoLetivo and setCodeEstado. The fields then always hold the normalised form, and the getters can stay plain returns.

The callback needs javax.xml.bind.Unmarshaller. The file already depends on javax.xml.bind.annotation, so this adds one import from the same API. I make the callback package-private rather than public. JAXB finds it by reflection, and it should not look like part of the bean's API to callers. The propOrder, element names, namespaces and the @XmlType and @XmlRootElement annotations all stay the same. No new field is added, so the propOrder warning in the comment still holds.

Some comments become false or incomplete and need fixing. The note in getCodeEstado now has to say that blank text also gives null. The setter Javadocs for both String properties should say that the value is trimmed and that blank becomes null. I also add a short note above the anoLetivo field explaining the rule for both String fields, beside the existing comment about wire order.

A caller will notice the change in two ways. A non-null value that is blank now reads back as null, and a padded value reads back trimmed. Also, a client that calls setCodeEstado("") and then marshals no longer sends an empty `<codeEstado/>` element; the element is left out, because JAXB omits null non-nillable fields. I think that is the intended meaning in both directions, since an empty state code cannot refer to a real state.

Some edge cases need care. Trimming uses String.trim, which removes characters up to and including the ASCII space. That covers the tabs and newlines a pretty-printed request might contain. A null input goes straight back as null, without calling trim. A non-blank value with inner spaces keeps them, because only the ends are removed. Case is not changed. I do not know whether state codes are case-sensitive, and changing case would be a guess about the server's data.

Here is how the example inputs behave before and after. For `<codeEstado></codeEstado>`, getCodeEstado returns "" today and null after the change. For `<anoLetivo>   </anoLetivo>`, getAnoLetivo returns "   " today and null after. For setCodeEstado(" A1 "), the getter returns " A1 " today and "A1" after. A request with no codeEstado element gives null both before and after.

Tests should unmarshal a small document with an empty codeEstado and a whitespace-only anoLetivo, and check that both getters return null. A second test should unmarshal padded values and check they come back trimmed. Another test should call the setters with null, "", "  " and a padded value and check the getters. A marshalling test should confirm that a blank codeEstado set through the setter produces no codeEstado element, while the other elements still appear in propOrder.

@@ -1,5 +1,6 @@
 package pt.bratevex.sil.fucil.jaxws;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,8 @@
 
     // Element order on the wire follows propOrder: anoLetivo, codigoInstituicao, codigoDisciplina,
     // codeEstado.
+    // Blank or whitespace-only text is held as null for anoLetivo and codeEstado, so an empty
+    // element reads the same as a missing one; other values are kept trimmed.
     @XmlElement(name = "anoLetivo", namespace = "")
     private String anoLetivo;
     // Boxed so absence reads as null, not 0.
@@ -45,6 +48,7 @@
 
     /**
      * Sets the value of the anoLetivo property.
+     * Surrounding whitespace is removed; an empty or blank value is stored as null.
      * 
      * @param value
      *            allowed object is
@@ -53,7 +57,7 @@
      */
     public void setAnoLetivo(String value) {
 
-        this.anoLetivo = value;
+        this.anoLetivo = normalize(value);
     }
 
     /**
@@ -118,12 +122,13 @@
      */
     public String getCodeEstado() {
 
-        // Null when no codeEstado element was sent.
+        // Null when no codeEstado element was sent, or when it was sent empty or blank.
         return codeEstado;
     }
 
     /**
      * Sets the value of the codeEstado property.
+     * Surrounding whitespace is removed; an empty or blank value is stored as null.
      * 
      * @param value
      *            allowed object is
@@ -132,7 +137,31 @@
      */
     public void setCodeEstado(String value) {
 
-        this.codeEstado = value;
+        this.codeEstado = normalize(value);
+    }
+
+    /**
+     * JAXB callback invoked once this element has been unmarshalled. Field access bypasses the
+     * setters, so the same normalisation is applied here to the String fields read from the
+     * request.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+
+        this.anoLetivo = normalize(this.anoLetivo);
+        this.codeEstado = normalize(this.codeEstado);
+    }
+
+    /**
+     * Trims the given text and maps an empty result to null, so that an element such as
+     * {@code <codeEstado/>} or one holding only whitespace reads the same as a missing element.
+     */
+    private static String normalize(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
